When loading the delivery details or the CMS delivery text fails, the modal's ViewModel publishes an error message and nothing more. It does not keep the product details it was given or record which of the two requests failed. A screen that wants to offer "try again" must therefore remember the arguments itself and guess what to repeat. Let the screen observe whether there is something worth retrying, and repeat only what failed with a single call that takes no arguments. The old error message should disappear when a retry begins. Existing fetch calls must keep working as they do.

Both fetches report failure only through `errorMutableStateFlow`, which holds a plain string. In `fetchDeliveryInfo` the request is a local value, and the error callback resets `_progress` and writes the message. Once that callback has run, the ViewModel holds neither the request nor the fact that it was this call that failed. The CMS error callback writes to the same flow, so even the message does not reliably say which half of the modal is missing.

Take a delivery fetch with SKU "A1" and price 10.0 that gets an HTTP 503. Today `_progress` goes back to false, the error flow receives the mapped message, and the product details are gone from the ViewModel. With the new lines the request is still held in `lastDeliveryRequest` and `deliveryFailed` becomes true, so `canRetry` turns true for a collector. Calling `retryFailed()` then sends the same request object again, and the CMS call stays out of it if it did not fail.

I could leave this to the screen, since `DeliveryModalFragment` already calls `fetchDeliveryInfo` and `fetchCmsDeliveryInfo`. It would still have to work out from a shared text which one to call again, and parsing display text for that is fragile. An automatic RxJava retry on the call is the other obvious route, but it repeats without the user asking and does little for a device that stays offline for a minute. Tracking the failures in the ViewModel keeps the decision with the user and the bookkeeping next to the callbacks that know the outcome.

I keep one flag per request instead of a single "something failed" flag, because a retry should not reload the part that already arrived. `canRetry` combines the two flags and is exposed with `stateIn` and `SharingStarted.Lazily`, the same way `progress` is. As a consequence, its value stays false until somebody collects it. `retryFailed()` does not depend on that, because it reads the two underlying flags directly.

To send a stored request I need an entry point that accepts one, so the body of `fetchDeliveryInfo` moves into a private `loadDeliveryInfo(request)`. The public method keeps its signature, builds the request with null arguments passed through as before, and hands it over. The offline check keeps its current meaning: it publishes "Error: No Internet connection." and still goes on to make the call. I don't want to turn that into an early return here, because that would change what existing callers get.

Overlapping delivery fetches need some care. If a fetch for one product is still running when another starts, a late failure of the first must not offer a retry, because the screen has moved on to the second. `loadDeliveryInfo` therefore records the newest request and clears `deliveryFailed` at the start, and the error callback sets the flag only when its own request is still the recorded one. I compare with `===`, since two fetches with equal contents are still separate attempts. The message of the older failure is still published, as it is now.

The CMS call has no arguments, so there is no request to compare. The fragment can call `fetchCmsDeliveryInfo` from more than one place, and two such calls may well overlap. A success clears `cmsDeliveryFailed`, and a failure sets it only while `cmsDeliveryInfoMutableStateFlow` is still null. If one call delivers the content and the other fails afterwards, the modal already has its text and there is nothing useful to repeat.

`retryFailed()` resets the shared error to null before it repeats anything, so a message from the previous attempt does not sit beside freshly loaded data. The flow is already nullable and starts at null, so its collectors should cope with that value. The reset also lets an identical message count as a new value if the second attempt fails later. The offline message is an exception: it is written synchronously right after the reset, so a collector that has just seen the same text may not be notified again. When nothing failed, the method returns early and leaves the error alone.

A quick double tap should not send everything twice. `loadDeliveryInfo` clears its flag before subscribing, and `retryFailed()` clears the CMS flag before calling the fetch, so a second call made while the first is pending finds nothing to do. The callbacks are observed on the main thread and the screen presumably calls from there too, so a plain `var` for the last request is enough.

Tests should pin down that a failed delivery fetch followed by a retry sends an equal request and makes no CMS call, and that the reverse holds when only the CMS call fails. They should also cover a retry with no failure, which makes no call and keeps the error value. The remaining cases are an older delivery request failing after a newer one has started, and a CMS failure arriving after its content has loaded; neither should make `canRetry` true. Any test that reads `canRetry` has to collect it first.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,9 +33,21 @@
     val cmsDeliveryInfoMutableStateFlow = MutableStateFlow<DeliveryCmsModalResponse?>(null)
     /**
      * Both fetch methods write to this one flow, so the latest failure from either request
-     * replaces any earlier message.
+     * replaces any earlier message. retryFailed resets it to null before repeating a request.
      */
     val errorMutableStateFlow = MutableStateFlow<String?>(null)
+
+    private var lastDeliveryRequest: DeliveryDropshippmentModalRequest? = null
+    private val deliveryFailed = MutableStateFlow(false)
+    private val cmsDeliveryFailed = MutableStateFlow(false)
+
+    /**
+     * True while at least one request has failed and can be repeated with retryFailed. As with
+     * progress, the value stays false until the first collector arrives.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(deliveryFailed, cmsDeliveryFailed) { delivery, cms -> delivery || cms }
+            .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     val _progress = MutableStateFlow(false)
 
@@ -59,13 +72,23 @@
         price: Double?,
         packageSize: String?
     ) {
+        // A null argument is passed into the request as it is.
+        loadDeliveryInfo(
+            DeliveryDropshippmentModalRequest(productSku, avaiable, price, packageSize)
+        )
+    }
+
+    /**
+     * Sends the request and remembers it, so that retryFailed can send it again after a failure.
+     */
+    private fun loadDeliveryInfo(request: DeliveryDropshippmentModalRequest) {
+        lastDeliveryRequest = request
+        deliveryFailed.value = false
         _progress.value = true
         if (!ConnectivityService.isOnline.value) {
             errorMutableStateFlow.value = "Error: No Internet connection."
         }
 
-        // A null argument is passed into the request as it is.
-        val request = DeliveryDropshippmentModalRequest(productSku, avaiable, price, packageSize)
         val disposable = Rest.getServiceRest2()
             .getDropShipmentDeliveryModalInfo(request)
             .subscribeOn(Schedulers.io())
@@ -78,6 +101,10 @@
                 { error ->
                     _progress.value = false
                     errorMutableStateFlow.value = error.getErrorMessage()
+                    // A late failure of an older request must not offer a retry of the newer one.
+                    if (request === lastDeliveryRequest) {
+                        deliveryFailed.value = true
+                    }
                 }
             )
         // Holding the disposable lets onCleared cancel the call if it is still pending.
@@ -98,13 +125,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                 cmsDeliveryInfoMutableStateFlow.value = response
+                    cmsDeliveryInfoMutableStateFlow.value = response
+                    cmsDeliveryFailed.value = false
                 },
                 { error ->
                     errorMutableStateFlow.value = error.getErrorMessage()
+                    // Once the content has been loaded, there is nothing left to retry.
+                    cmsDeliveryFailed.value = cmsDeliveryInfoMutableStateFlow.value == null
                 }
             )
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Repeats only the requests that have failed, the delivery request with the same product
+     * details as before. Does nothing if there is no failed request.
+     */
+    fun retryFailed() {
+        val deliveryRequest = lastDeliveryRequest.takeIf { deliveryFailed.value }
+        val retryCms = cmsDeliveryFailed.value
+        if (deliveryRequest == null && !retryCms) return
+
+        errorMutableStateFlow.value = null
+        if (deliveryRequest != null) {
+            loadDeliveryInfo(deliveryRequest)
+        }
+        if (retryCms) {
+            // Cleared first, so that a second tap does not send the pending request again.
+            cmsDeliveryFailed.value = false
+            fetchCmsDeliveryInfo()
+        }
     }
 
     /**
